The composite model tree builder can only produce a memory for the single model it holds as its input. Code that needs trees for a group of composite models has to set up a builder, run it and collect its result for every model, repeating the same steps each time. Please let the builder handle a whole collection of models in one call and hand back one independent memory per model, in the order the models were given. An empty collection should simply give an empty result. Building the memory for a single model must keep working exactly as it does now.

The present run method does one job for one model. It puts a fresh CompositeModelTreeBuilderMemory into result, creates a CompositeModelsTreeBuilder on input, runs it, asserts that it has a result and passes that result to setTypeData. All of this is tied to the input and result of one builder instance. Someone with a group of models therefore has to drive one builder per model, or reuse one and take each result out before the next run replaces it. That is bookkeeping about the builder, not about the models, and it belongs here.

I add a static method, buildMemories, which takes a collection of composite models and returns a list of memories. It is static because it has no use for the input or result of an instance: if it were an instance method, the reader would have to wonder whether the builder's own input is included and what result holds afterwards. With a static method neither question comes up, and a builder that somebody already holds is left alone.

The step that both paths need is filling a memory with type data, so I move it into a private helper, addTypeData, which takes the model and the memory. The alternative is to have the collection method create a CompositeModelTreeBuilder per model and call run on it. That works too, but it goes through instance state only to read it straight back. I also decide against letting the helper create and return the memory. Today result is assigned before the inner builder runs, so if that builder throws, result already holds a new memory without type data. Assigning the helper's return value would instead leave whatever result held before. Keeping the creation in run and passing result into the helper preserves the present sequence exactly, which matters because single-model callers should notice nothing.

For the return type I consider a map keyed by model, which would make lookup convenient. It would depend on how composite models implement equality and hashing, which still has to be checked, and two models that count as equal would collapse into one entry. A list has neither problem: position n in the list belongs to the nth model the collection iterates over. If the caller passes a set without a defined order, the list follows that iteration order, so such a caller should iterate the same unchanged set to match them up.

Take a list of two models, A and B. Under the present lines, a single builder run with A and then with B ends with only B's memory in result, and A's survives only if the caller fetched it in between. Under the new lines, buildMemories returns a list of size two, with A's memory at index 0 and B's at index 1. For the list A, A it again returns two entries, and they are two separate memory objects, so setting data on one memory does not set it on the other. Whether the type data inside them shares anything is up to the inner builder. For an empty list the loop never runs and the caller gets an empty list.

Failures stay simple. A null element trips an assertion with the text "input undefined." when assertions are enabled; without them the null goes on to the inner builder. If that builder throws for any model, the exception leaves buildMemories and the caller gets no partial list. The assertion on the inner builder's result and the comment explaining it move into the helper together, so a missing result is treated the same way in both paths. The file's opening comment also has to mention the collection case, since it describes what the class produces.

A test should pin down the size and order of the list for two distinct models, the separate memories for a repeated model, and the empty list for an empty collection. It should also compare the type data that run stores for one model with what buildMemories gives for a collection holding just that model, since both now pass through the same helper and should agree. Finally, a repeated run on one builder should still put a new memory into result each time.

@@ -2,7 +2,8 @@
  * Builds the tree-builder memory for one composite model by wrapping the result of the builder
  * that sorts composite models by type. run creates a fresh CompositeModelTreeBuilderMemory, runs a
  * CompositeModelsTreeBuilder on the same input, and stores that builder's result as the memory's
- * type data. Component and theory data are left unset here.
+ * type data. Component and theory data are left unset here. buildMemories does the same for several
+ * models and returns one separate memory per model, in the order of the given collection.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.TreeBuilder;
 
@@ -11,6 +12,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util.TreeBuilder.CompositeModelsTreeBuilder;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,42 @@
     // METHODS ======================================================================================================
     //==================================================================================================================
 
+    // Returns one memory per model, in the iteration order of the collection. A model that occurs
+    // more than once gets a new memory each time.
+    public static List<CompositeModelTreeBuilderMemory> buildMemories
+    (
+        final Collection<? extends AbstractCompositeModel> models
+    )
+    {
+        log.traceEntry();
+
+        final List<CompositeModelTreeBuilderMemory> memories = new ArrayList<>(models.size());
+        for (final AbstractCompositeModel model : models)
+        {
+            assert model != null : "input undefined.";
+            CompositeModelTreeBuilderMemory memory = new CompositeModelTreeBuilderMemory();
+            addTypeData(model, memory);
+            memories.add(memory);
+        }
+
+        log.traceExit();
+        return memories;
+    }
+
+    private static void addTypeData
+    (
+        final AbstractCompositeModel model,
+        final CompositeModelTreeBuilderMemory memory
+    )
+    {
+        CompositeModelsTreeBuilder b = new CompositeModelsTreeBuilder(model);
+        b.run();
+        // Checked only with assertions enabled. Without them, the builder's result is stored
+        // whatever it is, and a null result leaves hasTypeData false.
+        assert b.hasResult() : b.getClass().getSimpleName() + " has no result.";
+        memory.setTypeData(b.getResult());
+    }
+
     @Override
     public void run()
     {
@@ -52,12 +92,7 @@
         // A new memory is created on each run, so repeated runs do not accumulate data from
         // earlier ones.
         result = new CompositeModelTreeBuilderMemory();
-        CompositeModelsTreeBuilder b = new CompositeModelsTreeBuilder(input);
-        b.run();
-        // Checked only with assertions enabled. Without them, the builder's result is stored
-        // whatever it is, and a null result leaves hasTypeData false.
-        assert b.hasResult() : b.getClass().getSimpleName() + " has no result.";
-        result.setTypeData(b.getResult());
+        addTypeData(input, result);
 
         log.traceExit();
     }
